When the table list on the synchronize screen cannot be read, the error is only logged. The list then stays null, exactly as it does while it is still being read, so the screen cannot tell waiting from failure and has nothing to offer the user. Let the screen observe whether the list is being loaded, has arrived or has failed, with the cause of a failure. A refresh must report its own progress, so it should replace the previous load instead of running beside it. Lists that were already delivered must stay in place when a refresh fails.

The load in `getInitialTable` combines two use cases and posts their values to `tableInfo` and `tableRows`. If either flow throws, the `catch` block writes to `DebugLog` and the collection ends. Nothing reaches the screen, and the existing comment there already admits that `tableRows` stays null when nothing was posted earlier. Null therefore has two meanings, "not yet" and "never", and no observer can separate them.

A concrete case shows it. Suppose the list flow throws `IllegalStateException("no table")` before its first value. Today `tableRows` is null before the failure and null after it, and the exception is only in the log. With the new state, `tableLoadState` holds `Loading` at first and then `Failed` with that same exception as its `cause`, while `tableRows` is still null. The screen can then show a message and a way to try again.

I want a separate `LiveData` for this and not a changed type for `tableRows`. The list is already observed as a nullable list, and wrapping it in something else would break its observers. `sessionState` is a `Resource<String>` and looks tempting, but it carries the result of a synchronization run. Posting a load failure there would probably make the screen report a failed synchronization that never started. A small sealed class with `Loading`, `Loaded` and `Failed` says exactly what is needed, and a `when` over it can be checked by the compiler.

The hooks are already in place. `onStart` has an empty body, so it is the natural point to post `Loading`. The `combine` lambda posts `Loaded` after the two values, and `catch` posts `Failed` next to the log call, which I keep. Because `combine` fires again whenever either source changes, `Loaded` is posted again with each later list. That is harmless, since the state is still true, and the KDoc of `Loaded` mentions it so that nobody treats it as a one-time event.

The state is only trustworthy if one load owns it. Today every call of `getInitialTable` launches another collection in `viewModelScope` and leaves the earlier one running. The init block makes the first call, and I know that `SynchronizeFragment` calls the function again. If the two sources stay open, which is probable because the code is written for repeated emissions, two refreshes after construction leave three collections, and one change in the table list posts `tableRows` three times. With a shared state it would be worse, because an old collection could fail and post `Failed` over the `Loaded` of a newer one.

So I keep the `Job` that `launchIn` returns and cancel it at the start of the next load. In the same example, one collection is left after two refreshes and one change posts the list once. The alternative is to ignore a call while a load is active, but a collection that stays open is always active, so a refresh would then do nothing. Cancelling keeps the meaning of "read again". It does not produce a false failure either: the `catch` operator rethrows the cancellation of its own coroutine and does not hand it to the block, so a replaced load never posts `Failed`.

Replacing a load has one consequence that a caller can notice. If a refresh fails, the earlier collection is no longer there to deliver later changes, so updates stop until the next read. I accept that, because the failure is now visible and can be answered with another refresh. The rows themselves are not cleared: if 12 rows were posted and the refresh throws, `tableRows` still holds those 12 rows while the state is `Failed`. The screen can combine the two values to choose between a blank error page and a short message above the old list.

The order of declarations matters here. The init block calls `getInitialTable` during construction, and Kotlin runs property initializers and init blocks from top to bottom. Both `tableLoadState` and the `tableLoad` field must therefore stand above init. If `tableLoad` were declared lower with `= null`, its initializer would wipe the job that init had just stored, and the first refresh would cancel nothing. I leave a comment on the field, because the mistake would be silent.

Some limits remain. Cancellation is cooperative, so a replaced load that is in the middle of posting may still deliver one last value just after the new `Loading`; the new load then posts its own outcome. `postValue` also merges pending values, so a fast load may go to `Loaded` without `Loading` being observed, and `Loaded` may arrive slightly before the rows. Observers should take the rows from `tableRows` and use the state only for progress and errors. If the sources end without giving a pair of values, the state stays `Loading`, which I consider unlikely for these use cases.

Tests should use fake use cases backed by flows that the test controls. One should check that a failure before any value leaves `tableRows` null and gives `Failed` with the same exception. Another should deliver a list, fail a refresh, and check that the list is kept. A third should call `getInitialTable` twice and check that only one collector remains on each source and that no `Failed` appears from the replaced one. A last one should refresh after a failure and end in `Loaded`. Showing the state in the fragment is a separate step; its present calls keep working as they are.

@@ -17,6 +17,7 @@
 import synchronize2.SynchronizeCompletion
 import synchronize2.SynchronizeFailureHandler
 import synchronize2.SynchronizeResultCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -35,11 +36,19 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first combined emission.
+     * Null until the first combined emission; tableLoadState tells whether that emission is still
+     * awaited or the load has failed.
      */
     val tableRows = MutableLiveData<List<SynchronizeModel>?>(null)
     val sessionState = MutableLiveData<Resource<String>>()
     val tableInfo = MutableLiveData<SynchronizeInfo>()
+
+    /** The progress of the current table load; take the rows themselves from tableRows. */
+    val tableLoadState = MutableLiveData<TableLoadState>(TableLoadState.Loading)
+
+    // The collection behind the current load. It has to stand above init, which already sets it:
+    // an initializer further down would put it back to null.
+    private var tableLoad: Job? = null
 
     init {
         getInitialTable()
@@ -48,21 +57,30 @@
     /** The table info read again, under the name the merged refresh listener calls it by. */
     fun loadData() = getInitialTable()
 
+    /**
+     * Reads the table info and the table list, and keeps posting them as they change. A further
+     * call replaces the load before it, so that tableLoadState always speaks of the latest one.
+     * The values already posted stay in place until the new load delivers its own.
+     */
     fun getInitialTable() {
+        tableLoad?.cancel()
         // combine emits only after both use cases have emitted at least once; after that, a new
         // value from either one posts both values again.
-        combine(
+        tableLoad = combine(
             tableMapper.invoke(),
             tableDataSource.invoke()
         ) { tableInfos, tableList ->
             tableInfo.postValue(tableInfos)
             tableRows.postValue(tableList)
+            tableLoadState.postValue(TableLoadState.Loaded)
         }
-            .onStart { }
+            .onStart { tableLoadState.postValue(TableLoadState.Loading) }
             .catch {
-                // Errors are only logged, and the collection stops, so tableRows stays null if
-                // nothing was posted before the failure.
+                // The collection stops here. tableRows keeps what was posted before the failure,
+                // or stays null if nothing was, so the failure is told by tableLoadState. A load
+                // cancelled by the next one does not come here.
                 DebugLog.tag("SFADebug").error(it)
+                tableLoadState.postValue(TableLoadState.Failed(it))
             }
             .flowOn(dispatcher.io())
             .launchIn(viewModelScope)
@@ -92,4 +110,19 @@
             .flowOn(dispatcher.io())
             .launchIn(viewModelScope)
     }
+
+    /** Where the loading of the table list stands. */
+    sealed class TableLoadState {
+        /** The load has started, and neither a list nor an error has come yet. */
+        object Loading : TableLoadState()
+
+        /** A list was posted to tableRows; every later list posts this state again. */
+        object Loaded : TableLoadState()
+
+        /**
+         * The load stopped with [cause]. Nothing more is posted until the table info is read
+         * again; tableRows keeps the last list, or null when there was none.
+         */
+        data class Failed(val cause: Throwable) : TableLoadState()
+    }
 }
